When the player has refused storage access so often that the app sends them to its settings page, coming back does not reliably bring the game forward. Today the return is guessed by counting how many times the screen resumes. That guess can run the check too late. If the screen is recreated meanwhile, the count is lost.

The check should run as soon as the player comes back from the settings page. A grant made there should go straight into the game. A refusal should bring the explanation back, with no second dialog if the screen was recreated.

The settings round trip is the last step of the escalation in onRequestPermissionsResult. It starts on a denial where shouldShowRequestPermissionRationale is false and dialogType is already 1. That branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and adds FLAG_ACTIVITY_NEW_TASK. It starts the intent with plain startActivity and sets resumeCounter to 1. onResume then increments the counter whenever it is at least 1. When the counter reaches 3, onResume resets it to 0 and calls permissionCheck. The design assumes exactly one resume between the prompt closing and the settings screen covering the activity, and then one resume when the user comes back.

That assumption is the weak point. The settings screen is started from inside the permission result callback, so the screen may never resume between the prompt closing and the settings screen appearing. In that case the counter is only 2 when the user comes back, and nothing happens. The player is left on the black layout with no dialog until some later resume pushes the counter to 3. The opposite can also happen: an extra resume, from any trip away and back while the flow is in progress, makes the check fire early. The counter measures resumes, not the one event that matters, which is the return from the settings screen.

The counter also lives only in a field. If the activity is recreated while the settings screen is open, the new instance starts at 0. onCreate then runs checkStep at once. That shows the type 1 dialog behind the settings screen, and the counting logic plays no further part. That outcome is tolerable, but it is accidental. Recreation can come from a configuration change made while the player is on the settings screen.

The activity already has a field, isReturnSystemScreen, that nothing uses. Its name describes exactly the state I need: the settings screen is open and the activity is waiting for the player to come back. I will give it that meaning and drop resumeCounter. Keeping both would leave two sources of truth for the same state.

For the return itself, the platform offers a direct signal. An activity started with startActivityForResult reports back through onActivityResult when it finishes, and that happens before the caller's onResume. The app details screen sets no meaningful result code, so I will ignore resultCode and treat any callback with my request code as "the player is back". The new request code is REQUEST_APP_SETTINGS, set to 17. It has to differ from REQUEST_PERMISSION, which is 16, so the two callbacks can never be confused.

FLAG_ACTIVITY_NEW_TASK has to go from the intent. When a result is requested while the flag is set, the platform delivers a cancelled result immediately, before the settings screen is even visible. That would run the check instantly and defeat the purpose. Without the flag, the settings screen stacks on this task, and Back returns to the activity through onActivityResult.

In onActivityResult I will clear isReturnSystemScreen and call checkStep rather than permissionCheck. This matters after recreation. A fresh instance starts with dialogType at 0, and permissionCheck does not reload it. checkStep reads PREF_FIRST_PERMISSION_DIALOG_TYPE from preferences first, so the player sees the type 1 dialog again, as before. checkStep also tries the expansion file before calling permissionCheck. If the permission was granted in settings, the outcome is the same either way: either the file reads and bootMainGame runs, or it does not and permissionCheck finds the grant and calls bootMainGame.

To survive recreation, onSaveInstanceState will store isReturnSystemScreen under a new key, and onCreate will restore it. onCreate currently calls checkStep unconditionally. When the restored flag is true, it will skip that call and leave the check to the pending onActivityResult. Otherwise the new instance would show a dialog, and the result callback would show a second one on top of it. When the flag is false or nothing was saved, onCreate behaves as it does now.

I am putting the intent construction into a small method, openAppSettings. It sets the flag and starts the screen for a result. The denial branch becomes a single call, and the comment there, which promises that onResume checks again, has to change to describe onActivityResult instead. The class header comment says that onResume counts the returns, and that also has to change. I will set the flag before starting the activity so it is already true if the state is saved during the transition.

Here is one path in the present code. The player has dialogType 1 stored and taps the positive button of the type 1 dialog. The request comes back denied with no rationale, so resumeCounter becomes 1 and settings opens in a new task. Suppose no resume happens before settings covers the activity. The player grants storage access and presses Back. onResume raises the counter to 2, it is not yet at least 3, and the player sees the black layout with nothing on it. With the new lines, the same return delivers onActivityResult with requestCode 17. isReturnSystemScreen goes back to false and checkStep runs. permissionCheck finds the grant and bootMainGame starts MainActivity.

Here is a second path. The player leaves settings without granting anything. Today that depends on the counter again. With the new lines, onActivityResult runs checkStep, dialogType is reloaded as 1 from preferences, the file read fails, and the type 1 dialog appears at once. Its positive button still calls requestPermissions. That gets an immediate denial, so the settings screen is opened again through the same method. This cycle is unchanged apart from how the return is detected.

The first-time prompt is unaffected. The request code 16 still maps to bootMainGame on PERMISSION_GRANTED. Denials with a rationale still loop through permissionCheck, and the first denial without a rationale still commits dialogType 1. The onRequestPermissionsResult signature and REQUEST_PERMISSION stay as they are. The existing tests call it with 16, and where the result is a grant they keep getting bootMainGame. The only difference a caller can observe is in the denial path with type 1: the settings intent is now started for a result, without the new-task flag.

A test should pin this down. It should store type 1 in preferences, deny with no rationale, and assert that the next started activity is the details settings intent with request code 17 and no FLAG_ACTIVITY_NEW_TASK. It should then grant the permission, deliver a result for 17, and expect MainActivity to start. A second case should deliver the same result without a grant and expect the dialog again. A third case should recreate the activity from a bundle with the saved flag set to true and assert that no dialog appears before the result arrives. A result with any other request code should change nothing.

@@ -3,9 +3,10 @@
  * MainActivity at once when that read works; otherwise it guides the user to grant
  * external-storage write permission. A persisted dialogType chooses the explanation dialog: type 0
  * offers only a request button, and type 1 also offers quitting. Repeated refusals escalate from
- * the system prompt to type 1 and finally to the app's settings screen, after which onResume
- * counts the returns and runs the check again. bootMainGame is the only way into the game and
- * always finishes this activity.
+ * the system prompt to type 1 and finally to the app's settings screen, which is started for a
+ * result so that the check runs again as soon as the user comes back from it, even if this
+ * activity was recreated meanwhile. bootMainGame is the only way into the game and always
+ * finishes this activity.
  */
 package jp.co.obnonix.seven;
 
@@ -44,6 +45,11 @@
     private final int REQUEST_PERMISSION = 16;
 
     /**
+     * This is the request code for the app's settings screen, matched in onActivityResult.
+     */
+    private final int REQUEST_APP_SETTINGS = 17;
+
+    /**
      * bootMainGame sets this to true on every launch into the game.
      */
     private static final String PREF_FIRST_PERMISSION_FLAG = "PREF_FIRST_PERMISSION_FLAG";
@@ -52,12 +58,15 @@
      * resets it.
      */
     private static final String PREF_FIRST_PERMISSION_DIALOG_TYPE = "PREF_FIRST_PERMISSION_DIALOG_TYPE";
+    /**
+     * Key under which isReturnSystemScreen is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_SYSTEM_SCREEN = "STATE_RETURN_SYSTEM_SCREEN";
+    /**
+     * True while the app's settings screen is open. onActivityResult clears it and checks again,
+     * and it survives recreation so onCreate does not start a second check meanwhile.
+     */
     private boolean isReturnSystemScreen = false;
-    /**
-     * A value of 0 means idle. It is set to 1 after the settings screen is opened, and onResume
-     * advances it until it reaches 3.
-     */
-    private int resumeCounter = 0;
 
     /**
      * Chooses the explanation dialog to show. checkStep loads it, and it rises to 1 after a denial
@@ -78,8 +87,15 @@
         LinearLayout l = new LinearLayout(this);
         l.setBackgroundColor(Color.BLACK);
         setContentView(l);
+        if (savedInstanceState != null) {
+            isReturnSystemScreen = savedInstanceState.getBoolean(STATE_RETURN_SYSTEM_SCREEN, false);
+        }
+        // While the settings screen is open, onActivityResult runs the check on return, so a
+        // recreation in between waits for it instead of showing a second dialog. Otherwise
         // checkStep runs on every creation, so a readable expansion file skips all permission UI.
-        checkStep();
+        if (!isReturnSystemScreen) {
+            checkStep();
+        }
     }
 
     void checkStep() {
@@ -270,12 +286,9 @@
                                     permissionCheck();
                                 }else{
                                     // When the type is already 1, this opens the app's details
-                                    // page in Settings and arms resumeCounter, so onResume checks
-                                    // again after the user comes back.
-                                    Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getPackageName()));
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(in);
-                                    resumeCounter = 1;
+                                    // page in Settings for a result, so onActivityResult checks
+                                    // again as soon as the user comes back.
+                                    openAppSettings();
                                 }
                             }
                             break;
@@ -284,18 +297,32 @@
         }
     }
 
+    //アプリの設定画面を開き、戻ってきた時に再チェックする
+    void openAppSettings() {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getPackageName()));
+        // The settings screen is started in this task and for a result, so the return is
+        // reported to onActivityResult. FLAG_ACTIVITY_NEW_TASK is left out because a result
+        // requested across tasks is delivered as cancelled at once.
+        isReturnSystemScreen = true;
+        startActivityForResult(in, REQUEST_APP_SETTINGS);
+    }
+
+    //設定画面から戻った時に再チェックする
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Trace: resumeCounter is 1 after the settings screen opens. The next onResume makes it 2,
-        // and the one after makes it 3, resets it to 0 and runs permissionCheck, so the check
-        // waits for the second resume.
-        if(resumeCounter>=1){
-            resumeCounter++;
-            if(resumeCounter>=3){
-                resumeCounter=0;
-                permissionCheck();
-            }
-        }
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no useful result code, so any return runs the whole check
+        // again: checkStep reloads dialogType, a grant made there goes into the game, and a
+        // refusal shows the dialog again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            isReturnSystemScreen = false;
+            checkStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_SYSTEM_SCREEN, isReturnSystemScreen);
     }
 }
